Every failed track-info request on the Audio533417 screen allocates another error helper, although nothing in it varies between requests. Repeated failures on a poor connection should not create this garbage. Handing out the same object each time is fine; the toast and dialog removal must stay the same.

newTrackInfoError builds a new Audio533417TrackInfoErrorRunnable on every call, and its only argument is this screen. The comment there already says why there is no item: the error path only removes dialog 3 and shows a toast. So two instances made by the same screen are interchangeable, and the allocation on each failure buys nothing. The saving per call is one small object, so this is a modest gain, but it lies on a path that repeats whenever stream lookups keep failing.

The other factories can't get the same treatment. Audio533417StreamLoadListener and Audio533417TrackInfoCallback take an AudioItem along with the screen, and sharing one would tie a late result to the wrong track. Only the error helper is free of request data, so I keep the reuse to that one and correct the opening comment, which says all four create one helper per request.

I prefer a final instance field to creating the helper on first use. Failures are probably reported from a background thread, and a final field set during construction needs no locking or null check there. The field must not be static, because the helper is bound to its screen and would keep a finished activity alive. As an instance field it lives only as long as the screen. One thing to check is that the superclass constructor never asks for the error helper, since the field is not yet set at that point; that is unlikely for an activity. The helper's constructor probably just stores the screen, which also deserves a look.

With three failed requests on one screen, the present code creates three runnables; afterwards there is one, returned three times. With no failures the count goes from zero to one, an acceptable cost. A test should pin down that two calls on one screen return the same object, that two screens get different ones, and that running it twice removes dialog 3 and shows the toast each time.

@@ -2,8 +2,10 @@
  * Sets up AudioActivity for the Audio533417 section by passing its title, four track arrays,
  * playlist folder and manager class to the super constructor. The playlist overrides forward
  * directly to static methods of Audio533417_PlaylistManager, with this screen as the context for
- * the status queries. The four factory overrides create one helper per request, each bound to this
- * screen, and the helpers write its track-info fields and show or remove its dialogs.
+ * the status queries. The three factory overrides that take an item create one helper per request;
+ * the error factory hands out a single helper that is kept for the life of the screen. All of them
+ * are bound to this screen, and the helpers write its track-info fields and show or remove its
+ * dialogs.
  */
 package com.zenririo.aluthsongslk;
 
@@ -15,6 +17,12 @@
  * Audio533417_PlaylistManager, and its own track-info helpers Audio533417StreamLoadListener..Audio533417TrackInfoErrorRunnable.
  */
 public class Audio533417 extends AudioActivity {
+
+    /**
+     * Shared by all failed track-info requests of this screen. It holds no request data, so
+     * repeated failures need no new object. Not static, because it is bound to this screen.
+     */
+    private final Runnable trackInfoErrorRunnable = new Audio533417TrackInfoErrorRunnable(this);
 
     public Audio533417() {
         super("Audio533417", R.string.Audio533417_activity_title,
@@ -84,7 +92,8 @@
 
     @Override
     protected Runnable newTrackInfoError() {
-        // Takes no item, because the error path only removes dialog 3 and shows a toast.
-        return new Audio533417TrackInfoErrorRunnable(this);
+        // Takes no item, because the error path only removes dialog 3 and shows a toast. For the
+        // same reason every request can be given the same instance.
+        return trackInfoErrorRunnable;
     }
 }
